When the update download fails, the progress popup just disappears. Nothing is retried and the user is not told anything, so a single network hiccup silently cancels the update. The user is left wondering whether anything happened. A failed download should be retried a few times automatically, with a short pause before each attempt and the bar starting again from zero. The user should see that a retry is under way. Only when the attempts run out should the popup close, with a clear failure message. A successful download must still install exactly as it does today.

Today initPopupContent finds the progress bar and immediately calls DownloadUtil.download with an anonymous listener. Success stores the path in upDownPath and posts a Message with what = 1. Failure posts what = 2. The handler's case 1 dismisses and calls installApk. Case 2 only calls dismiss(), and the comment above it says so outright: nothing is retried or shown. From the user's side, a transient failure looks exactly like the popup closing on its own. Both callers create a fresh ProgressBarPopupView from an APK URL and show it, so this popup is the whole update path. A lost download means a lost update until the user finds the entry point again.

The cause is structural. The download is started inline inside initPopupContent, so nothing else in the class can start it again. The failure branch has no state to decide whether another try is worth it. To retry, the download start has to move into a method that can be called more than once, and the class needs a counter.

I split initPopupContent so that it only looks up the bar, resets retryCount to 0, and calls a new private startDownload(). startDownload sets the bar to 0 and then makes the same DownloadUtil.download call with the same listener body. The existing closing lines of the listener and method now close startDownload instead. The reset to 0 matters on a retry. Without it, the bar would stay wherever the failed attempt stopped, and the next attempt's first callbacks would make it jump backwards.

Retries go through myHandler rather than being started from inside onDownloadFailed. The listener's callbacks probably arrive on the download library's worker thread. Starting a new download, showing a toast, or dismissing from there would be the wrong thread. The handler is built without a Looper, so it binds to the thread that constructs the popup, and both callers construct it from a fragment on the main thread. Going through the handler also gives me a delay for free through sendEmptyMessageDelayed. A delay is worth having: an immediate retry after a network drop usually fails the same way.

The message codes become named constants: MSG_SUCCESS = 1, MSG_FAILED = 2, and a new MSG_RETRY = 3. The numeric values of the first two stay as they are. The messages never leave this class, so nothing else depends on them. Naming them makes the three-way switch readable, and it means the comment about "1 for success and 2 for failure" can shrink to a pointer to the constants.

The policy sits in a new private onAttemptFailed(), which the MSG_FAILED case calls. While retryCount is below MAX_RETRY (3), it increments the counter and shows a short toast with the attempt number, for example "(1/3)". It then posts MSG_RETRY after RETRY_DELAY_MS (2000 ms). Once the budget is spent, it dismisses and shows a final failure toast. That last branch replaces the old bare dismiss(), so the user is now told. The MSG_RETRY case simply calls startDownload() again.

I also considered an explicit retry button inside the popup, but the layout file would need a new view id and that is outside this class. Automatic retries with toasts only need things the class already uses: the handler, Toast and the popup itself. Exponential backoff was another option. With only three retries, a flat two seconds is simpler and keeps the worst-case wait predictable.

The main edge case is the user closing the popup while a retry is pending, for example with back or an outside touch, depending on how the caller configured it. The delayed MSG_RETRY would otherwise start a download behind a popup that is gone. So both onAttemptFailed and the MSG_RETRY case check the popup's own isDismiss() from the XPopup base class and do nothing once it is dismissed. In that situation no failure toast appears either, which seems right because the user chose to close it. A pending delayed message keeps the popup referenced for at most two seconds, which is harmless.

The success path is untouched apart from the constant name. upDownPath is written before MSG_SUCCESS is posted, and the handler still dismisses and calls installApk with it. A success that follows one or two failures therefore installs exactly like a first-try success. retryCount is reset in initPopupContent, so a new popup for the same URL starts with a full budget.

Two examples make the difference concrete. Suppose the first two attempts fail and the third succeeds. Today the first failure posts what = 2, the popup closes, and nothing is installed. With the new lines, the first failure shows "(1/3)" and retries after 2000 ms. The second shows "(2/3)" and retries again. The third posts MSG_SUCCESS, and the popup dismisses and installs. Now suppose every attempt fails. Today the popup vanishes silently after one try. Now there are four attempts in total, the original plus three retries, roughly six seconds of pauses between them. Then the popup dismisses with a failure toast.

Whether a failed attempt leaves a partial file that the next attempt has to overwrite depends on DownloadUtil. It probably writes to the same path each time. That still has to be checked, but it does not change this class's logic, since only the path from the final success is used. The header comment and the one above the failure case describe the old dismiss-only behaviour, and the comment in initPopupContent mentions no retries, so each is rewritten to match.

A test should pin down the following. A failure with budget left schedules a retry rather than dismissing. Exactly MAX_RETRY retries happen before the final dismiss. The bar reads 0 at the start of each attempt. A dismissal during the delay prevents any further download or toast. A success after retries still reaches installApk with the path from that attempt.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from the given URL while the popup shows progress, then installs it as an APK.
- * initPopupContent starts DownloadUtil.download, and progress callbacks move the bar. Success
- * posts message 1 and failure posts message 2 to myHandler, which dismisses the popup and, on
- * success, hands the saved path to installApk. upDownPath is written before message 1 is sent, so
- * the handler reads the finished path.
+ * initPopupContent starts the first attempt through DownloadUtil.download, and progress callbacks
+ * move the bar. Success posts MSG_SUCCESS to myHandler, which dismisses the popup and hands the
+ * saved path to installApk. Failure posts MSG_FAILED; the handler then schedules another attempt
+ * after RETRY_DELAY_MS, up to MAX_RETRY times, and only after the last attempt fails does it
+ * dismiss the popup and tell the user. upDownPath is written before MSG_SUCCESS is sent, so the
+ * handler reads the finished path.
  */
 package com.brivofen.kuka.pup;
 
@@ -25,6 +27,18 @@
     Activity mActivity;
     String upUrl = "";
 
+    // Message codes handled by myHandler.
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+
+    // How many extra attempts follow a failed download, and how long to wait before each one.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Number of retries already started for this popup.
+    private int retryCount = 0;
+
     public ProgressBarPopupView(@NonNull Activity context, String upUrl) {
         super(context);
         mActivity = context;
@@ -38,16 +52,25 @@
         super.initPopupContent();
         myProgressBar = findViewById(R.id.myProgressBar);
         // The download starts as soon as the popup content is built, so each fresh popup begins
-        // its own download from upUrl.
+        // its own download from upUrl with a fresh retry budget.
+        retryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt from upUrl. The bar is reset first so a retry does not appear
+     * to continue from where the failed attempt stopped.
+     */
+    private void startDownload() {
+        myProgressBar.setProgress(0);
         DownloadUtil.download(mActivity, upUrl, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                 upDownPath = path;
                 Log.e("aa","---------upDownPath===$upDownPath");
-                // The message codes are 1 for success and 2 for failure, and handleMessage
-                // switches on them.
+                // handleMessage switches on the MSG_ codes.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_SUCCESS;
                 myHandler.sendMessage(message);
             }
 
@@ -59,7 +82,7 @@
             @Override
             public void onDownloadFailed(String path) {
                 Message message = new Message();
-                message.what = 2;
+                message.what = MSG_FAILED;
                 myHandler.sendMessage(message);
             }
         });
@@ -73,20 +96,47 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     dismiss();
                     installApk(upDownPath);
                     break;
 
-                // On failure the popup only closes; nothing is retried or shown.
-                case 2:
-                    dismiss();
+                // A failed attempt is retried after a pause until the budget runs out.
+                case MSG_FAILED:
+                    onAttemptFailed();
+                    break;
+
+                case MSG_RETRY:
+                    // The user may have closed the popup while waiting; start nothing then.
+                    if (!isDismiss()) {
+                        startDownload();
+                    }
                     break;
             }
         }
     };
 
     private String upDownPath = "";
+
+    /**
+     * Called on the handler's thread after an attempt fails. While retries remain, it tells the
+     * user and schedules MSG_RETRY after RETRY_DELAY_MS; after the last one it closes the popup
+     * and reports the failure.
+     */
+    private void onAttemptFailed() {
+        if (isDismiss()) {
+            // Nothing to retry or report once the popup is gone.
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Toast.makeText(mActivity, "下载失败，正在重试(" + retryCount + "/" + MAX_RETRY + ")", Toast.LENGTH_SHORT).show();
+            myHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        dismiss();
+        Toast.makeText(mActivity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * installApk shows a short toast for whichever outcome InstallUtils reports.
